When an event is saved with a new photo whose file name has no extension, or one the platform does not know, the upload labels the photo as image/jpeg even if it is a PNG or WebP. Such photos should be sent with the type their content really has, so that the receiver is not told the wrong format. Photos with a recognised extension should be sent as they are today.

Each new photo gets its content type from a single lookup, `MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)`. When that lookup returns null, the type becomes "image/jpeg", whatever the file holds. For a JPEG the guess happens to be right, but for any other format the part carries a false label. Picked or shared images are often copied to files with temporary names, so an extension that says nothing is probably not rare. Whether the backend relies on the part's type still has to be checked, but a wrong label is worth avoiding in any case.

The fallback is the only weak step, so I keep the extension lookup first and ask the file itself only when the lookup returns null. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fits this well: it parses the image header, fills `outMimeType` and allocates no bitmap, so a large photo costs little. Comparing signature bytes by hand would mean maintaining a list of formats that the platform already knows. Reading the header for every photo would also be possible, but it adds file access where the extension already answers, and it could change the type of photos that are labelled by extension today. The logic grows past one expression, so it moves into a private helper, `imageMimeType`, and the loop only calls it.

Take a PNG stored at a path ending in `upload`. `file.extension` is an empty string, the lookup returns null, and the part goes out as image/jpeg today. With the header check, `outMimeType` is image/png and the part carries that type. A file named `photo.png` gives image/png both before and after, because the lookup answers and the header is never read.

Some cases keep the old fallback. If the file is missing or is not an image that the platform recognises, `decodeFile` returns null without throwing and leaves `outMimeType` null, so the result is still image/jpeg. A missing photo therefore causes no new exception in the loop, and it reaches the request body in the same way as now. An extension that maps to a type other than an image also keeps its mapped type, since the lookup still has the first word. The part name "images" and the file name that is sent do not change either. `AddEditEventViewModel` passes `isEdit` and `request` as before, so it needs no adjustment.

A test should pin down the type of the "images" part for four files: a real PNG without an extension gives image/png, a real JPEG without an extension gives image/jpeg, `photo.png` gives image/png, and a file of arbitrary bytes without an extension gives image/jpeg. The PNG and JPEG need genuine image data, because the header now decides. If the tests run on a simulated Android runtime, it has to be checked that its `BitmapFactory` fills `outMimeType`; otherwise the first case belongs in a device test.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.events.addEvent.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
@@ -51,9 +52,7 @@
             // images_data.
             if (path.isNullOrEmpty() || image.isDeleted) continue
             val file = File(path)
-            // The MIME type comes from the file extension, e.g. photo.png gives image/png. An
-            // unknown or missing extension falls back to image/jpeg.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "image/jpeg"
+            val mimeType = imageMimeType(file)
             parts.add(MultipartBody.Part.createFormData("images", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())))
         }
         for (uri in request.pdfUriList) {
@@ -94,6 +93,24 @@
     }
 
     /**
+     * Returns the MIME type to send for an image file. The extension decides when the platform
+     * knows it, e.g. photo.png gives image/png. Otherwise the type is read from the image header,
+     * so a PNG saved without an extension also gives image/png. A file that is missing or not
+     * recognised as an image falls back to image/jpeg.
+     */
+    private fun imageMimeType(file: File): String {
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        if (extensionType != null) return extensionType
+
+        // With inJustDecodeBounds only the header is parsed and no bitmap is allocated, however
+        // large the photo is.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    /**
      * Builds an empty response that carries msg, or the something-went-wrong text when msg is
      * null.
      */
